The download progress label in the update dialog often sits in the wrong place. The first progress report usually arrives before the dialog has been laid out, so the label stays at the left edge while the bar already shows progress. The label is also placed using its width from before the new percentage text was set. Out-of-range values from the downloader push the label past the edge or show "-1%". The label should always line up with the bar's current percentage once the views have real sizes. Negative values should show as an empty bar, and anything at or above 100 should count as finished.

Right now `updateProgress` does the positioning inline. On a non-failed report other than 100 it shows the progress block, sets the text to the percentage and starts a zero-duration `ObjectAnimator` on the label's `x`. The target is `(vParent.getMeasuredWidth() - tvProgress.getMeasuredWidth()) * (progress / 100f)`, and then the bar's progress is set. The comment above that call already admits the weakness: both widths read 0 until the views are measured. Nothing ever places the label again, so the label is only correct if the next report comes after a layout pass.

That is the normal case for the very first report. `vProgress` is GONE until this same call makes it VISIBLE, so the label inside it has probably never been measured. The parent may also not be laid out yet if the download starts right after the dialog opens. With the comment's own example the difference is easy to see. Take a parent of 1000 px, a label of 80 px and a progress of 25. Before layout the label goes to x = 0 * 0.25 = 0. After layout it would go to 920 * 0.25 = 230. The bar reads 25 % but the label sits at the start until another report comes in. If the download is fast or reports rarely, the label can stay wrong for a long time.

There is a second, smaller mismatch in the same lines. `tvProgress.setText` runs just before the measured width is read, and a new text only gets its new width on the next layout pass. When the label grows from "9%" to "10%", say from 60 px to 72 px, the current code uses the old 60 px. That gives (1000 - 60) * 0.10 = 94 instead of (1000 - 72) * 0.10 = 92.8. Near the right end this error pushes the label slightly past the parent's free width.

The fix has to run again whenever either view gets a real or new size, so I plan to hook the layout pass itself. I will keep the last drawn percentage in a field, `lastProgress`, and move the placement into its own method, `placeProgressLabel`. An `OnLayoutChangeListener` on both `vParent` and `tvProgress` calls that method. `updateProgress` also calls it directly, so once everything is laid out the label moves as soon as the value changes. If the direct call sees zero widths, or the label's stale width, the layout pass that follows triggers the listener, which places the label again with current sizes. Using `getWidth` instead of `getMeasuredWidth` fits this better, because inside the layout callback the laid-out width is the one the screen actually shows.

The code offers another route: post a runnable to the label, or keep animating with `ObjectAnimator` after a delay. Posting once only covers the first layout. It does not cover the label widening when the digit count changes, and a delayed animator is just a guess at timing. The zero-duration animator also does nothing that `setX` does not do. It sets the same `x` property right away, only with an extra object per report. So I will call `tvProgress.setX` directly and drop the `ObjectAnimator` import. `setX` works through the translation, not the layout bounds, so calling it from inside a layout listener does not start another layout and cannot loop.

The listener is registered in `bindVersion`. The class comment says the owning dialog calls this once after the views are bound, so the views exist by then. To be safe if it is ever called twice, I remove the listener before adding it, which keeps registration idempotent. The listener is a single final field, so removal matches the instance that was added. `placeProgressLabel` returns early when `vProgress` is not visible. After a failure, `updateProgress` hides the block, and layouts of the parent then should not keep moving a hidden label. It also returns early while either width is still 0, and leaves the label for the listener to place later. If the label were ever wider than the parent, the free width is clamped at 0 so the label stays at the left edge instead of getting a negative x.

Range handling comes next. Today `progress == 100` dismisses the dialog, but 101 or 150 falls through. With 150 the label gets x = 920 * 1.5 = 1380, well outside a 1000 px parent, and reads "150%". The `ProgressBar` probably clamps its own value, but the label does not. I will change the check to `progress >= 100`, so every value at or above 100 closes the dialog the way 100 does now. I will update the comment above it and the class header to say "100 or more". Negative values, which some download code uses for an unknown size, currently give "-1%" and x = 920 * -0.01 = -9.2, slightly off the left edge. With the change they are stored as 0, so the text reads "0%", the bar is empty and the label sits at x = 0. This and the dismissal at values above 100 are the only changes a caller could notice in output, and the task states both.

The rest of `updateProgress` stays as it is. The failure branch still calls `setDownloading(false)`, shows `tvUpdate` and hides `vProgress`. Below 100, `tvUpdate` is still made INVISIBLE and `vProgress` VISIBLE before the text and bar are set. The bar now gets `lastProgress` instead of the raw value, which only differs for negative input. `setDownloading` and its dialog handling are not touched. The comment on the old animator call moves onto the new method, keeping the worked example and replacing the "read 0 until measured" caveat with what now happens in that case.

The header comment says the percentage label slides along with the bar. That stays true, and I will add that it is placed again whenever the parent or the label is laid out. The completion sentence at the end of the header changes from `updateProgress(100, false)` to a value of 100 or more. Other callers only call `bindVersion` and `updateProgress` with the same signatures, and the view bindings keep the same field names, so nothing outside this class needs to change.

A test should pin down these cases. First, call `updateProgress(25, false)` before any layout, then lay out a 1000 px parent and an 80 px label. The label's `x` should end at 230 without a second report. Second, report 9 and then 10 with a label that widens between them. After layout, the label's x should use the new width. Third, `updateProgress(-1, false)` should show "0%", an empty bar and x 0. Fourth, `updateProgress(150, false)` should dismiss the dialog just as 100 does. Fifth, after `updateProgress(40, true)` a further layout pass should leave the hidden label untouched.

@@ -3,11 +3,12 @@
  * and a progress bar whose percentage label slides along with it. The owning NewVersionDialog
  * calls bindVersion once after the views are bound, then reports download progress through
  * updateProgress. setDownloading switches between the idle state and the locked downloading state.
- * A call of updateProgress(100, false) closes the dialog instead of drawing a full bar.
+ * A call of updateProgress with 100 or more and no failure closes the dialog instead of drawing a
+ * full bar. The label is placed again whenever the parent or the label itself is laid out, so a
+ * report that arrives before the views have their sizes still ends up in the right place.
  */
 package com.gardelix.ui.my.setting.version;
 
-import android.animation.ObjectAnimator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +39,10 @@
     @BindView(R.id.v_parent)
     RelativeLayout vParent;
     Version version;
+    // Last percentage drawn, kept so the label can be placed again after a layout pass.
+    int lastProgress;
+    private final View.OnLayoutChangeListener progressLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeProgressLabel();
 
     @Override
     public int getLayoutId() {
@@ -54,6 +59,12 @@
         // The setting_version string is formatted with the version name as its only argument.
         tvVersion.setText(getResources().getString(R.string.setting_version, version.getVersionName()));
         tvVersionDesc.setText(version.getVersionDesc());
+        // The parent being laid out for the first time, or the label growing from "9%" to "10%",
+        // changes the free width the label slides across, so either one places it again.
+        vParent.removeOnLayoutChangeListener(progressLayoutListener);
+        vParent.addOnLayoutChangeListener(progressLayoutListener);
+        tvProgress.removeOnLayoutChangeListener(progressLayoutListener);
+        tvProgress.addOnLayoutChangeListener(progressLayoutListener);
         setDownloading(false);
     }
 
@@ -75,28 +86,44 @@
         vClose.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Moves the label's left edge in proportion across the parent's free width, e.g. parent
+     * 1000 px, label 80 px, progress 25 gives x = 920 * 0.25 = 230. While the progress block is
+     * hidden, or either view has not been laid out yet, nothing is moved; the layout listener
+     * calls this again once both have their real sizes.
+     */
+    void placeProgressLabel() {
+        if (vProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int parentWidth = vParent.getWidth();
+        int labelWidth = tvProgress.getWidth();
+        if (parentWidth == 0 || labelWidth == 0) {
+            return;
+        }
+        tvProgress.setX(Math.max(parentWidth - labelWidth, 0) * (lastProgress / 100f));
+    }
+
     public void updateProgress(int progress, boolean downloadFailed) {
         if (downloadFailed) {
             setDownloading(false);
             tvUpdate.setVisibility(View.VISIBLE);
             vProgress.setVisibility(View.GONE);
         } else {
-            // 100 counts as completion: the dialog is dismissed instead of the bar being filled,
-            // and the cast relies on getFragment being the NewVersionDialog.
-            if (progress == 100) {
+            // 100 or more counts as completion: the dialog is dismissed instead of the bar being
+            // filled, and the cast relies on getFragment being the NewVersionDialog.
+            if (progress >= 100) {
                 ((NewVersionDialog) getFragment()).dismiss();
             } else {
+                // Negative values, such as an unknown size, are drawn as an empty bar.
+                lastProgress = Math.max(progress, 0);
                 tvUpdate.setVisibility(View.INVISIBLE);
                 vProgress.setVisibility(View.VISIBLE);
-                tvProgress.setText(progress + "%");
-                // Moves the label's left edge in proportion across the parent's free width, e.g.
-                // parent 1000 px, label 80 px, progress 25 gives x = 920 * 0.25 = 230. The zero
-                // duration makes it an immediate jump, and both widths read 0 until the views are
-                // measured.
-                ObjectAnimator.ofFloat(tvProgress, "x", (vParent.getMeasuredWidth() - tvProgress.getMeasuredWidth()) * (progress / 100f))
-                        .setDuration(0)
-                        .start();
-                pbProgress.setProgress(progress);
+                tvProgress.setText(lastProgress + "%");
+                pbProgress.setProgress(lastProgress);
+                // Uses the sizes known now; if they are missing or stale, the layout pass that
+                // follows the new text and visibility places the label again.
+                placeProgressLabel();
             }
         }
     }
